Number-format settings can be read but not adjusted. A writable instance, including a copy made from a read-only one, offers no way to change its separators, group sizes or decimal digit counts, so callers are stuck with what the culture supplies.

Let callers set these four settings for number, currency and percent values, with setters named after the existing getters. A read-only instance must refuse with IllegalStateException. Digit counts outside 0 to 99, null or empty separators and malformed group sizes must raise the existing argument exception and leave the settings untouched. Signs, symbols and patterns stay fixed.

The comment above currencyDecimalDigits states the situation plainly: the formatting fields have no setters, and only the main constructor and copyState assign them. Once an instance exists, a caller can read its separators, group sizes and digit counts but cannot alter any of them. The class nevertheless keeps a readOnly flag, and the comment on that flag lists who sets it and says nothing about anyone consulting it. So there is a distinction between writable and read-only instances that currently means nothing for the formatting values.

That matters because deepClone forces readOnly to false, according to the same comment. The only reason to hand out a copy marked writable is that somebody wants to write to it. Today that person gets an object with the same values as before and no method to change them. Someone who wants three decimals, or a space between thousands, has to find a culture that happens to have those settings.

I want setters for the four settings that recur in the number, currency and percent families: decimal digits, decimal separator, group separator and group sizes. That gives twelve methods with one shape, each next to the group-size array of its family. I leave signs, symbols and pattern codes alone. The infinity symbols may contain a sign of their own, and pattern codes only make sense against the formatter's tables, so each of those needs its own rules and deserves separate thought.

A builder, or a constructor taking all the values, is the other obvious route. I do not like it here. The class already has a way to obtain a writable copy and a flag that tells the two kinds apart, so a builder would be a second mechanism beside an unused first one. Setters that respect readOnly make the existing design do what its names promise, and they leave the constructors and getters as they are.

Each setter asks about the flag before it looks at the value. A read-only instance therefore always gives the same answer, whether the argument is good or bad. I use IllegalStateException for that, because the argument is not at fault, the object's state is. The message points to deepClone, which is the way out. The setters run their value check before the assignment, so a refused value leaves the field as it was.

Bad values go to ArgumentException3, which the class already throws elsewhere with a formatted message. For digit counts I settle on 0 to 99 inclusive. Zero is a normal request for whole amounts, a negative count has no meaning, and some upper bound keeps a typing mistake from asking for thousands of padded zeros. With setNumberDecimalDigits(3) on a writable instance, getNumberDecimalDigits gives 3 afterwards. With 100, the comparison against 99 fails and the message quotes '100'. At present neither call can even be written.

Separators must have at least one character, and that goes for the group separator as well as the decimal one. An empty decimal separator would run the whole and fractional digits together. An empty group separator is tempting as a way to say no grouping, but LongParser tests the text against both the number and the currency group separator, and an empty string probably matches at every position there. I would rather refuse it than find out how that loop behaves, and the group sizes offer another way to express the same wish.

For group sizes, every entry must lie between 1 and 9, except that the last may also be 0, meaning that the remaining digits are not grouped. So {3} and {3, 2} pass, {3, 0} passes because its zero comes last, and {0, 3} is refused because its zero comes first. {0} on its own passes and asks for no grouping at all. Whether the formatting helper reads a final zero that way still has to be checked, since it now becomes something a caller can supply. I also refuse an empty array, because code that takes the first size would probably fail on it.

The arrays need care in two directions. The comment on currencyGroupSizes says that the stored array can be the loaded culture entry's own array. If a setter wrote elements into it, the change would reach that entry and perhaps every later instance of the same culture. So the setter replaces the reference and never touches the old array. In the other direction it stores a clone of the argument. If a caller passes {3, 2} and later changes its own first element to 5, the instance still holds {3, 2}. The clone is taken before the check, so what is checked is exactly what is kept.

I do not compare the decimal separator with the group separator, although giving both the same text is clearly a poor setting. Swapping "." and "," takes two calls, and after the first one both fields are equal. A check in each setter would forbid that perfectly reasonable sequence or force a particular detour. The caller is responsible for the final pair, and I accept that limit.

Putting the flag to use has a consequence around getCurrentReadOnly. It sets the flag on the very object the current culture's getNumberFormat returns, not on a copy. DoubleHelper calls it when formatting, so an object that accepts a setter now may refuse one after some unrelated formatting. Returning a copy instead would change which object callers receive and cost an allocation on a path that probably runs often, so I keep the behaviour and spell it out in that method's comment. Customizing a fresh deepClone avoids the matter entirely.

The values should flow onward without further work, because the getters keep reading the same fields. The parsing code in Watch takes its separators from getNumberDecimalSeparator and getNumberGroupSeparator, so a customized instance passed there should be honoured. The header also says that equals and hashCode cover every formatting field, which means that an instance used as a map key must not be altered afterwards. The comment on the fields should carry that warning, and the sentence denying that setters exist has to go.

Tests should pin down the boundaries: digit counts 0 and 99 accepted, -1 and 100 refused, with the old value still readable after a refusal. For sizes I want {3, 2}, {3, 0} and {0} accepted, and null, an empty array, {0, 3} and {10} refused, plus the case where the caller modifies its array afterwards. Null and empty separators need a case for each of the two kinds.

A second group should cover the flag. A setter on the result of getCurrentReadOnly must throw IllegalStateException even with a valid argument, and the same call on its deepClone must succeed without altering the instance it came from. Because twelve near-identical methods invite a slip between families, one test should give all twelve settings distinct values and read every one back.

@@ -4,7 +4,9 @@
  * symbols and the ten digit strings. The main constructor fills them either from a fixed invariant
  * set for culture id 127 or from the entry returned by CultureDataLoader.loadCulture, and it
  * rejects neutral cultures. getInstance resolves an instance from a FormatProvider and falls back
- * to the current culture's settings marked read-only. copyState builds field-by-field copies for
+ * to the current culture's settings marked read-only. Writable instances take new separators, group
+ * sizes and decimal digit counts through setters that check the value before storing it; read-only
+ * instances refuse every such call. copyState builds field-by-field copies for
  * clone and deepClone, and equals and hashCode both cover every formatting field plus cultureId
  * and calendarId, but not readOnly.
  */
@@ -14,8 +16,10 @@
 public final class CultureProviders implements com.belvovio.metadata.internal.compat.bridge.core.internal.lang.DeepCloneable, com.belvovio.metadata.internal.compat.bridge.core.internal.lang.FormatProvider, Cloneable
 {
 	/**
-	 * The formatting fields have no setters; only the main constructor and copyState assign them,
-	 * so after construction only readOnly and calendarId change.
+	 * The main constructor and copyState assign all formatting fields. After construction only the
+	 * decimal digit counts, separators and group sizes can change, through setters that work while
+	 * readOnly is false; signs, symbols, patterns and digits have none. A setter call changes how
+	 * the instance compares and hashes, so do not alter one that serves as a map key.
 	 */
 	private int currencyDecimalDigits;
 
@@ -55,9 +59,33 @@
 
 	/**
 	 * When loaded from a culture entry this is the entry's own array rather than a copy, which is
-	 * why the public getter clones it.
+	 * why the public getter clones it and the setter replaces it instead of writing into it.
 	 */
 	private int[] currencyGroupSizes;
+
+	public void setCurrencyDecimalDigits(int currencyDecimalDigits)
+	{
+		checkWritable();
+		this.currencyDecimalDigits = checkDecimalDigits(currencyDecimalDigits);
+	}
+
+	public void setCurrencyDecimalSeparator(String currencyDecimalSeparator)
+	{
+		checkWritable();
+		this.currencyDecimalSeparator = checkSeparator(currencyDecimalSeparator);
+	}
+
+	public void setCurrencyGroupSeparator(String currencyGroupSeparator)
+	{
+		checkWritable();
+		this.currencyGroupSeparator = checkSeparator(currencyGroupSeparator);
+	}
+
+	public void setCurrencyGroupSizes(int[] currencyGroupSizes)
+	{
+		checkWritable();
+		this.currencyGroupSizes = copyGroupSizes(currencyGroupSizes);
+	}
 
 	public int getCurrencyNegativePattern()
 	{
@@ -135,6 +163,30 @@
 
 	private int[] numberGroupSizes;
 
+	public void setNumberDecimalDigits(int numberDecimalDigits)
+	{
+		checkWritable();
+		this.numberDecimalDigits = checkDecimalDigits(numberDecimalDigits);
+	}
+
+	public void setNumberDecimalSeparator(String numberDecimalSeparator)
+	{
+		checkWritable();
+		this.numberDecimalSeparator = checkSeparator(numberDecimalSeparator);
+	}
+
+	public void setNumberGroupSeparator(String numberGroupSeparator)
+	{
+		checkWritable();
+		this.numberGroupSeparator = checkSeparator(numberGroupSeparator);
+	}
+
+	public void setNumberGroupSizes(int[] numberGroupSizes)
+	{
+		checkWritable();
+		this.numberGroupSizes = copyGroupSizes(numberGroupSizes);
+	}
+
 	public int getNumberNegativePattern()
 	{
 		return numberNegativePattern;
@@ -175,6 +227,30 @@
 	}
 
 	private int[] percentGroupSizes;
+
+	public void setPercentDecimalDigits(int percentDecimalDigits)
+	{
+		checkWritable();
+		this.percentDecimalDigits = checkDecimalDigits(percentDecimalDigits);
+	}
+
+	public void setPercentDecimalSeparator(String percentDecimalSeparator)
+	{
+		checkWritable();
+		this.percentDecimalSeparator = checkSeparator(percentDecimalSeparator);
+	}
+
+	public void setPercentGroupSeparator(String percentGroupSeparator)
+	{
+		checkWritable();
+		this.percentGroupSeparator = checkSeparator(percentGroupSeparator);
+	}
+
+	public void setPercentGroupSizes(int[] percentGroupSizes)
+	{
+		checkWritable();
+		this.percentGroupSizes = copyGroupSizes(percentGroupSizes);
+	}
 
 	public int getPercentNegativePattern()
 	{
@@ -358,13 +434,63 @@
 
 	/**
 	 * The constructors set it, getCurrentReadOnly forces it to true and deepClone forces it to
-	 * false.
+	 * false. While it is true, every setter of a formatting field throws.
 	 */
 	private boolean readOnly;
 
+	// Runs first in each formatting setter, so a read-only instance refuses good and bad values alike
+	private void checkWritable()
+	{
+		if (readOnly)
+		{
+			throw new IllegalStateException("The number format is read-only. Use deepClone to get a writable copy.");
+		}
+	}
+
+	private static int checkDecimalDigits(int value)
+	{
+		if (value < 0 || value > 99)
+		{
+			throw new com.belvovio.metadata.internal.compat.bridge.core.internal.Exceptions.ArgumentException3(com.belvovio.metadata.internal.compat.bridge.core.internal.lang.StringHelper.format("Decimal digit count '{0}' is not between 0 and 99.", new Object[] { value }));
+		}
+		return value;
+	}
+
+	private static String checkSeparator(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new com.belvovio.metadata.internal.compat.bridge.core.internal.Exceptions.ArgumentException3("A separator must have at least one character.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a checked copy of the given sizes. Each size must be from 1 to 9; only the last may
+	 * also be 0, which leaves the remaining digits ungrouped.
+	 */
+	private static int[] copyGroupSizes(int[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			throw new com.belvovio.metadata.internal.compat.bridge.core.internal.Exceptions.ArgumentException3("Group sizes must have at least one entry.");
+		}
+		int[] sizes = value.clone();
+		for (int i = 0; i < sizes.length; i++)
+		{
+			int smallest = i == sizes.length - 1 ? 0 : 1;
+			if (sizes[i] < smallest || sizes[i] > 9)
+			{
+				throw new com.belvovio.metadata.internal.compat.bridge.core.internal.Exceptions.ArgumentException3(com.belvovio.metadata.internal.compat.bridge.core.internal.lang.StringHelper.format("Group size '{0}' is not between 1 and 9; only the last size may be 0.", new Object[] { sizes[i] }));
+			}
+		}
+		return sizes;
+	}
+
 	/**
 	 * Sets readOnly on whatever instance the current culture's getNumberFormat returns and hands
-	 * back that same object, not a copy made here.
+	 * back that same object, not a copy made here. From then on its formatting setters throw for
+	 * everyone who holds it; use deepClone to get an instance that can be customized.
 	 */
 	public static CultureProviders getCurrentReadOnly()
 	{
